The server bean manager reads its beans directory once. When an administrator drops in a new bean jar, replaces one or deletes one, a running manager does not notice. Initialising the same manager again does not help once it has found jars. The only way out is to build a whole new manager.

We want callers to be able to ask a live manager which files in the beans directory have changed since it was last read, and to have it load the beans again when something has changed. Managers that nobody asks must behave as they do today.

The directory is read in createBeansClassLoader, and only when extensionResources.size() == 0 and getBeansDir() is a directory. readDir receives extensionResources, so it most likely fills that list, and from then on the condition is false. Whatever the directory holds later, readDir is not called again for that manager, and beanClassNames keeps the names from the first read.

Tearing the manager down does not change this. The end of dispose sets _beansClassLoader to null, which allows a new loader to be built. That new loader is still made from getUrls(extensionResources), and as far as I can tell nothing empties that list along the way. So dispose followed by init on one manager yields a fresh loader over the old set of jars.

Callers already work around this. One version of ApplicationServer disposes its bean manager, constructs another with the same kind of class loader argument and calls init on it. That works, but it swaps the object, so any other holder of the old reference probably keeps a disposed manager. A manager that can refresh itself in place avoids that, and it fits the class that already owns the directory.

Two things are missing: a record of what the directory looked like when it was read, and an operation that forces a new read. I keep the record in beansDirState, a map from relative path to modification time and length. It stays null until the directory has been looked at, which separates "never read" from "read and found empty".

The record has to be taken exactly where the directory is read. If I took it whenever a class loader is built, a rebuild over an already filled extensionResources would store the new directory state without loading the new jars, and the change would be hidden for good. So the assignment sits inside the size() == 0 branch, and the isDirectory() test moves to an inner condition.

Order matters there as well. I take the state before readDir runs. If a jar is still being copied while the beans load, its length or time differs at the next check and it is reported. Taken afterwards, the state could describe a finished file while the loaded content came from a partial one. The cost of my order is at worst one unnecessary reload, which is the safer mistake.

I considered comparing only the modification time of the directory itself. That misses a jar overwritten in place and anything in subdirectories on most file systems. Hashing contents would be exact, but it means reading every jar on each check. Time plus length needs only metadata. It misses a replacement with identical length and identical time, which I accept, since administrators rarely produce that by accident.

I also decided against filtering on jar names. The existing comment on the loader line says the classpath covers all jars and directories, so loose class files may count too. The scan therefore walks subdirectories and records every plain file. A stray text file will trigger a reload, which is harmless. Empty subdirectories are ignored, because they cannot supply a class.

Take a directory holding chart.jar and sub/clock.jar, with chart.jar recorded as "1700000000000:52000". After loading, someone replaces chart.jar so that it reads "1700000600000:52480", adds gauge.jar and deletes sub/clock.jar. With the present lines, assuming readDir put the two jars in the list, the size is 2, the branch is skipped and the loader is rebuilt from the old two. With the new lines, getChangedBeanFiles returns chart.jar, gauge.jar, sub/clock.jar in that order, and reloadChangedBeans goes on to read the directory again.

The second case is a beans directory that does not exist at startup. Today isDirectory() is false, and nothing remembers that. With the change, listFiles() returns null, the scan leaves the map empty, and beansDirState becomes an empty map rather than null. When the directory appears later with gauge.jar in it, the check returns just gauge.jar and the reload picks it up.

The reload itself reuses dispose and init instead of duplicating their steps. Between them it clears extensionResources, which makes the read condition true again, and sets beanClassNames to null. The second reset matters when the whole directory has been removed: readDir is then skipped, and the old names would otherwise survive. I expect init to reach createBeansClassLoader through loadBeanExtensions, which should be confirmed. The method holds the same lock throughout, so callers that take the lock wait for the finished result.

Managers built from a fixed list of jars need care, since they may have no beans directory at all. Their list is normally filled, so the size() == 0 branch is not entered, beansDirState stays null, the check returns an empty list and a reload returns false. If the list is empty and getBeansDir() returns null, the scan throws inside the same try block where the isDirectory() call throws today, and the same catch handles it.

A reload has consequences callers must know about. Classes and instances handed out earlier stay tied to the previous class loader, which dispose has let go of, so they should be requested again; the method comment says so. If reading fails, the catch logs the error and returns null, and getExtensions then receives a null loader, as it would today. How that call copes still has to be checked. The recorded state survives, so a later correction to the directory is still noticed.

Tests should use a temporary directory and pin down a few outcomes: no changes gives an empty list and false; an added, an overwritten and a deleted file each appear once, in sorted order; after a successful reload the list is empty again; a file in a subdirectory is reported with a forward slash; and a manager that has not been initialised reports nothing. One test should also show that removing the directory leaves no stale class names after a reload.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -40,6 +42,8 @@
 	private final Map<String, List<ExtensionResource>> beanDefs = new HashMap<String, List<ExtensionResource>>();
 	private Extension<Applet>[] beanExtensions;
 	private List<String> beanClassNames;
+	// what the beans directory held when it was last read (relative path to time and length), null if it was not read yet
+	private Map<String, String> beansDirState;
 
 	private final ClassLoader parentLoader;
 
@@ -152,9 +156,14 @@
 		{
 			try
 			{
-				if (extensionResources.size() == 0 && getBeansDir().isDirectory())
-				{
-					beanClassNames = readDir(getBeansDir(), extensionResources, extensionResources, beanDefs, false);
+				if (extensionResources.size() == 0)
+				{
+					// taken before the beans are read, so that a file that changes meanwhile is noticed by the next check
+					beansDirState = readBeansDirState();
+					if (getBeansDir().isDirectory())
+					{
+						beanClassNames = readDir(getBeansDir(), extensionResources, extensionResources, beanDefs, false);
+					}
 				}
 				_beansClassLoader = new ExtendableURLClassLoader(getUrls(extensionResources), parentLoader, beans_encoded[1]); // set classpath to all jars and directories
 			}
@@ -167,6 +176,34 @@
 		return _beansClassLoader;
 	}
 
+
+	private Map<String, String> readBeansDirState()
+	{
+		Map<String, String> state = new HashMap<String, String>();
+		addFileStates(getBeansDir(), "", state);
+		return state;
+	}
+
+	private void addFileStates(File dir, String prefix, Map<String, String> state)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return; // does not exist, or is not readable
+		}
+		for (File file : files)
+		{
+			String path = prefix + file.getName();
+			if (file.isDirectory())
+			{
+				addFileStates(file, path + "/", state);
+			}
+			else
+			{
+				state.put(path, file.lastModified() + ":" + file.length());
+			}
+		}
+	}
 
 	private Map<String, List<ExtensionResource>> loadBeanExtensions()
 	{
@@ -184,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Tells which files in the beans directory were added, removed or modified since the directory was last read.
+	 *
+	 * @return the sorted paths relative to the beans directory, empty if nothing changed or if the directory was not read yet
+	 */
+	public List<String> getChangedBeanFiles()
+	{
+		synchronized (lock)
+		{
+			Set<String> changed = new TreeSet<String>();
+			if (beansDirState != null)
+			{
+				Map<String, String> currentState = readBeansDirState();
+				for (Map.Entry<String, String> entry : currentState.entrySet())
+				{
+					if (!entry.getValue().equals(beansDirState.get(entry.getKey())))
+					{
+						changed.add(entry.getKey());
+					}
+				}
+				for (String path : beansDirState.keySet())
+				{
+					if (!currentState.containsKey(path))
+					{
+						changed.add(path);
+					}
+				}
+			}
+			return new ArrayList<String>(changed);
+		}
+	}
+
 	public Class< ? >[] getAllBeanClasses()
 	{
 		synchronized (lock)
@@ -263,6 +332,29 @@
 		_beansClassLoader = null;
 	}
 
+	/**
+	 * Loads the beans again if files in the beans directory were added, removed or modified since it was last read.
+	 * Bean classes that were handed out before stay tied to the previous class loader, so they have to be requested again.
+	 *
+	 * @return true if the beans were loaded again, false if there was nothing to do
+	 */
+	public boolean reloadChangedBeans()
+	{
+		synchronized (lock)
+		{
+			if (getChangedBeanFiles().isEmpty())
+			{
+				return false;
+			}
+			dispose();
+			// the directory is only read when there are no resources yet
+			extensionResources.clear();
+			beanClassNames = null;
+			init();
+			return true;
+		}
+	}
+
 	@Override
 	public void init()
 	{
